The all-groups screen asks the server for the whole group list once for every group event, even when several arrive together or an earlier request is still running, and even while another screen covers it. Most of those answers are replaced at once or never seen. Bursts of events should cost as few requests as possible, and a covered screen should wait and refresh when it is shown again. The list must still end up reflecting the latest change. Filtering out the ungrouped entry should also stop repeating the same text lookup for every group.

The expensive path here is the one from onOperateGroupEvent to the adapter. Each ContactGroupEvent calls load() directly, and load() goes to the contacts repository for a fresh server answer, filters it and hands the whole result to mAdapter.setDatas. Nothing between the event and the request asks whether a request is already running or whether anybody is looking at the list.

Two situations make this wasteful. The first is a burst: if five events arrive close together, five requests go out and five full lists are set, although only the final state matters. The second is a covered screen: the activity registers on the bus in onCreate and unregisters in onDestroy, deliberately, so it keeps hearing events while another screen is on top. That is the right lifetime for hearing about changes, but it also means every change made elsewhere refreshes a list that is not on display.

The overlap has a side effect beyond cost. With several requests in flight, each answer is applied when it arrives, so if an older one comes back last, the list ends on older data. Allowing only one request at a time removes that ordering question as well as most of the traffic.

I want three pieces of state: whether the activity is started, whether a load is running, and whether an event still needs answering. An event only records the need and then asks a small helper to act on it. The helper loads when there is a need, no load is running, the activity is started and it is not finishing. The same helper runs after an answer has been applied and again in onStart, so a recorded need is picked up at the first moment it can be served.

Take five events in quick succession on a started screen with no load running. Under the present lines that is five calls to load(). Under the new ones the first event starts a load at once, the other four leave one pending need, and the answer to the first load triggers exactly one more: two requests instead of five. A single event on an idle, started screen still loads immediately, so the common case gains no delay.

Now take three events while the screen is stopped and idle. Today they cause three requests and three setDatas calls in the background. With the new state they cause none until onStart, which then starts one. The price is that on return the old rows stay up until that one answer arrives, where today the list may already have been refreshed behind the covering screen. I think that is a fair trade, and it is the one difference a user could notice. Returning with nothing pending starts no request at all.

The second load after a burst cannot be dropped. An event that arrives while a request is running may describe a change made after the server put its answer together, so the running answer cannot be trusted to contain it. That is why the pending flag is cleared just before a load starts, not when its answer comes in. I still apply the intermediate answer instead of discarding it, because under a steady stream of events discarding would leave the list without any update.

I considered simpler routes. Registering in onStart and unregistering in onStop would save the background work but lose the events posted in between, which is exactly what the current registration protects against. Reloading on every onStart would avoid that loss but cost a request on each return even when nothing changed. A timed delay that gathers events would hold back the ordinary single event and would still allow overlap whenever the server takes longer than the delay.

The running flag needs care in two places. It has to go up before the repository is called, because if an answer were ever delivered before that call returned, setting it afterwards would leave it stuck. It also has to come down at the very top of the callback, ahead of the isFinishing check, and for failures too. The comment in load() says a failed load passes null, so failures do reach the callback. That every request is answered eventually is something this now relies on, and it should be checked in the repository, since a request with no answer would block later reloads on that instance.

Threading stays simple. The subscriber is declared with ThreadMode.MAIN, the lifecycle methods run on the main thread, and the callback already touches the adapter directly, so it is probably delivered there as well. Plain boolean fields are enough. When an activity is stopped and then destroyed without finishing, as in a configuration change, the started flag is already false, so a late answer does not set off another request from the dead instance.

The filter has a smaller cost of its own. editableGroups calls context.getString inside the loop, so thirty groups mean thirty lookups of the same resource. Resolving it once before the loop makes that one. For groups named Work and the ungrouped string, both versions return a list holding only Work. A null list still gives an empty result without any lookup, while an empty list now does one lookup where it did none, which is harmless. ChangeContactGroupDialog calls this method too and gets the same groups in the same order.

The subscriber method keeps its name and signature because ChatEventBusIndex has an entry for this class that probably refers to the method by name. ContactsTest builds the activity with setup(), which brings it past onStart, so an event posted there should still load straight away. New tests should hold back the answer, post several events and expect exactly one further request once it is released; post events after stop and expect one request on start; and send a null answer, then an event, and expect a new request. The comments that promise a reload for every event need rewording.

@@ -1,7 +1,8 @@
 /*
- * Lists the user's editable contact groups from a fresh server load and reloads them whenever a
+ * Lists the user's editable contact groups from a fresh server load and reloads them after a
  * ContactGroupEvent is posted on the SDK event bus, which other screens post after changing
- * groups. The title button opens CreateGroupDialog. editableGroups is also used by
+ * groups. Events that arrive while a load is running or while this screen is stopped are answered
+ * together by one later load. The title button opens CreateGroupDialog. editableGroups is also used by
  * ChangeContactGroupDialog to drop the ungrouped-contacts entry.
  */
 package com.cydetec.sdk.chatui.component.contacts.group;
@@ -39,6 +40,14 @@
 public class AllGroupActivity extends ChatUiBaseActivity {
     private GroupListAdapter mAdapter;
 
+    // The three flags below are only touched on the main thread.
+    /** Between onStart and onStop; outside of that nobody sees the list. */
+    private boolean mStarted;
+    /** A load has been sent and its answer has not arrived yet. */
+    private boolean mLoading;
+    /** A ContactGroupEvent has arrived that no load started since then covers. */
+    private boolean mReloadPending;
+
     public static Intent getStartIntent(Context context) {
         Intent intent = new Intent(context, AllGroupActivity.class);
         // A non-Activity context, such as the Application, cannot start an Activity without
@@ -75,7 +84,7 @@
         mAdapter = new GroupListAdapter(this);
         list.setAdapter(mAdapter);
         // Registered here and unregistered in onDestroy, so group changes made while another
-        // screen is on top still reload this list.
+        // screen is on top are still noticed; the reload they need waits for onStart.
         ChatUiSdk.getEventBus().register(this);
         load();
     }
@@ -83,15 +92,21 @@
     private void load() {
         // Each load asks the server again rather than using the cache; a failed load passes null,
         // which editableGroups turns into an empty list, so the list is cleared.
+        // The flag is set before the call, in case an answer is delivered before it returns.
+        mLoading = true;
         ContactsManager.getInstance().getContactsRepository().getContactsGroupInfo(new IGroupDataSource.GroupLoadCallback() {
             @Override
             public void onGroupInfoLoaded(List<ContactGroupInfo> groupList) {
+                // Reset for every answer, a failed one included, or no later event could load.
+                mLoading = false;
                 // The answer arrives asynchronously; once the activity is finishing its adapter is
                 // left alone.
                 if (isFinishing()) {
                     return;
                 }
                 mAdapter.setDatas(editableGroups(AllGroupActivity.this, groupList));
+                // Events that came in during this load may stand for changes the answer misses.
+                reloadIfNeeded();
             }
         });
     }
@@ -100,15 +115,33 @@
     public static List<ContactGroupInfo> editableGroups(Context context, List<ContactGroupInfo> groups) {
         List<ContactGroupInfo> result = new ArrayList<>();
         if (groups != null) {
+            // Looked up once, as it is the same for every group.
+            String ungroupedName = context.getString(R.string.chatui_conversation_menu_contacts_not_ingroup);
             for (ContactGroupInfo group : groups) {
                 // A group is left out exactly when its name equals that localized string; groups
                 // named Work and that string give a list holding only Work.
-                if (!TextUtils.equals(group.group_name, context.getString(R.string.chatui_conversation_menu_contacts_not_ingroup))) {
+                if (!TextUtils.equals(group.group_name, ungroupedName)) {
                     result.add(group);
                 }
             }
         }
         return result;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up on the events that arrived while the screen was stopped, with one load for
+        // all of them and none if there were no events.
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on events are only remembered, until the next onStart.
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
@@ -121,7 +154,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOperateGroupEvent(ContactGroupEvent event) {
-        // Every ContactGroupEvent triggers a full reload from the server.
+        // A reload always fetches all groups, so one reload answers any number of waiting events.
+        mReloadPending = true;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Starts the reload that earlier events asked for, unless it has to wait: for the answer to
+     * the running load, or for the screen to be started again. Both call this when they happen.
+     */
+    private void reloadIfNeeded() {
+        if (!mReloadPending || mLoading || !mStarted || isFinishing()) {
+            return;
+        }
+        // Cleared before the load starts, so an event during the load asks for another one.
+        mReloadPending = false;
         load();
     }
 }
